The search test repeats the same two steps for every query: type into the search box, then fetch the screen description, often twice within a single assertion, once for the message and once for the check. This makes each query hard to read. One check, that the "lls" results leave out the other teacher, prints nothing useful when it fails. The "zls" step also taps a result without first confirming that the row is on screen. Each query should read as one step, and every result check should report the screen it saw when it fails. No existing check may be dropped or loosened.

The single test method drives two searches: the one opened from the contacts and the one opened from the group chats. For each query it calls `host.type("edit_search", ...)` and then reads `host.describe()`. In the assertions for "张", "lls" and "王老师", `describe()` is called twice in the same statement, once to build the failure message and once for the `endsWith` or `contains` check. The group chats part already handles this better. It stores the description in a local `found` and uses that local for both the message and the check.

Three weaknesses follow from this. The typing step and the reading step are repeated at every query, so the part that matters, the query and what it should produce, is buried in plumbing. Building the whole screen text twice per assertion also gives no guarantee that the message shows the same text that was checked, even if in practice it probably does. Finally, `assertFalse(host.describe().contains("张老师"))` carries no message at all. If the "lls" results ever showed 张老师, the failure would say only that an assertion was false, with no view of the screen.

I want one private static helper that takes the host and a query, types the query into `edit_search`, and returns `host.describe()`. Each query step then becomes `found = search(host, "...")`, followed by assertions against `found`. The contacts part declares `String found` at the first query. The group chats part, which today declares its own `String found = host.describe()`, reuses the same variable through reassignment. Keeping both declarations would not compile once the first one moves to the top of the method.

I considered splitting the method into two tests, one per search. That would untangle the flow, but the group chats step depends on the two `host.back()` calls returning to the contacts screen after the chat has opened. Splitting would change how the second search is reached rather than just simplifying it, so I leave the sequence intact. I also considered having the helper assert that the top activity is `SearchActivity`. The group chats search may well be a different activity, and I have no ground for that claim, so the helper only types and reads.

Since each step now holds its description in `found`, the message-less `assertFalse` becomes `assertFalse(found, found.contains("张老师"))`. That adds a message and keeps the check exactly as strict. The "zls" step today only types and then taps "张老师". Routing it through the helper as well lets me add `assertTrue(found, found.contains("张老师"))` before the tap, so a missing row fails with the screen text instead of as a tap on something absent. I keep the check to that presence and do not claim that 刘老师 is absent. The team row might mention members in ways I have not pinned down, and the existing comment about a single contact refers to the chat that opens.

Take the query "张" as an example. Today it types "张", describes the screen for the message, then describes it again and checks that the text ends with "联系人\n  张老师\n  群聊\n  三年级二班\n  阳光实验小学\n  包含：张老师\n". Afterwards it types "张" once, describes once into `found`, and runs the same `endsWith` check with `found` as the message. For "王老师", the check is still that the text contains "没有找到相关结果", now against one captured description.

The comments stay true. "endsWith pins the order and the end of the list" still describes the `endsWith` assertion, and the header still says that queries are typed into `edit_search` and that results are read from the host's text description. Nothing outside this file calls the test, the helper is private, and no public names change.

The result is that every query and expectation pair reads as one line of intent, followed by its assertions. Every result assertion now reports the same text it checked. The only behavioural difference on a passing run is the extra presence check before the "zls" tap. On a failing run, the `assertFalse` for "lls" now shows the screen.

@@ -34,21 +34,22 @@
         assertEquals(SearchActivity.class, host.top().getClass());
 
         // a team matches by its name or by a member's
-        host.type("edit_search", "张");
+        String found = search(host, "张");
         // endsWith pins the order and the end of the list: the contacts section first, then the
         // team section, each team row with its school and the member that matched.
-        assertTrue(host.describe(), host.describe().endsWith("联系人\n  张老师\n  群聊\n  三年级二班\n  阳光实验小学\n  包含：张老师\n"));
+        assertTrue(found, found.endsWith("联系人\n  张老师\n  群聊\n  三年级二班\n  阳光实验小学\n  包含：张老师\n"));
         // or by the pinyin initials of a name
-        host.type("edit_search", "lls");
-        assertTrue(host.describe(), host.describe().contains("联系人\n  刘老师\n  群聊\n  三年级二班\n  阳光实验小学\n  包含：刘老师"));
+        found = search(host, "lls");
+        assertTrue(found, found.contains("联系人\n  刘老师\n  群聊\n  三年级二班\n  阳光实验小学\n  包含：刘老师"));
         // Only the matching contact is listed for these initials.
-        assertFalse(host.describe().contains("张老师"));
-        host.type("edit_search", "王老师");
-        assertTrue(host.describe(), host.describe().contains("没有找到相关结果"));
+        assertFalse(found, found.contains("张老师"));
+        found = search(host, "王老师");
+        assertTrue(found, found.contains("没有找到相关结果"));
 
         // The initials select a single contact; tapping it opens a one-to-one chat whose session
         // id is that teacher's account.
-        host.type("edit_search", "zls");
+        found = search(host, "zls");
+        assertTrue(found, found.contains("张老师"));
         host.tap("张老师");
         assertEquals(P2PMessageActivity.class, host.top().getClass());
         assertEquals("lfp_teacher_zhang", ContactListTest.sessionId(host.top()));
@@ -59,8 +60,7 @@
         // The two backs leave the chat and then the search before the group chats entry is opened.
         host.tap("群聊");
         host.tap("toolbar_iv_menu");
-        host.type("edit_search", "刘");
-        String found = host.describe();
+        found = search(host, "刘");
         assertTrue(found, found.contains("三年级二班") && found.contains("数学思维在线班"));
         // No contacts section appears, although the query would match a contact in the other
         // search.
@@ -69,4 +69,10 @@
         assertEquals(TeamMessageActivity.class, host.top().getClass());
         assertEquals("2100000002", ContactListTest.sessionId(host.top()));
     }
+
+    /** Types the query into the search box and returns the host's description of the screen. */
+    private static String search(AppHost host, String query) {
+        host.type("edit_search", query);
+        return host.describe();
+    }
 }
